The two rows of the top-level menu are described in two places that have to agree by hand: the code that fills the list, and the click handling that interprets a row number. The code sent to the listener is tied to where a row happens to sit, so reordering rows or adding one can silently send the wrong choice or none at all. Rework the menu so each entry's texts and its code are stated together and a click reports the entry the user sees. Current rows, their order, the codes 0, 1 and 10, and behaviour without a listener must stay.

The menu exists twice in this fragment. initMenuList adds two VersionItem objects to the adapter, the controller one first and the cable one second, and onMenuItemClick then switches on the row position to decide what to tell the listener. Nothing ties the two together except a comment saying that adding or reordering items means changing the cases as well. That comment is honest, but it asks a person to do what the code could guarantee, and it is the weakness I want to remove.

The position also does two jobs. It says which row was tapped, and it equals the number handed to listener.onProgress. Those are different ideas: one is a layout detail, the other is an agreement with the listener about meaning. The header says that MenuActivity maps the codes to navigation, so a code has to keep its meaning even when the layout moves. Today that holds only because the controller row is at 0 and the cable row is at 1.

A reorder shows the problem. Suppose someone swaps the two add calls so that the cable row comes first. The user taps the top row, which reads as the cable entry, the position is 0, and case 0 sends onProgress(0), the controller choice. Everything compiles, the list looks right, and the wrong screen probably opens. Adding a third row fails more quietly: its position is 2, the switch falls into default, and the tap does nothing.

I want one description per entry that holds the title, the subtitle and the code. A private enum nested in the fragment suits this well: the set is small and fixed, declaration order gives the row order, and the constants carry readable names. CONTROLLER gets code 0 and CABLE gets code 1, each with the same string resources the list uses now. The Chinese remarks that sit in the switch cases today move onto the constants, where they describe the entry instead of a number.

I consider simply replacing the case labels with named constants and reject it. The switch would read better, but it would still compare against a position, so a reorder would still need two matching corrections. Using the enum's ordinal as the code is no better, because it brings back exactly the link between order and meaning that I am trying to break. The code therefore has to be an explicit value on each entry, even though the values match the order today.

Another route is to ask the adapter for the tapped item and let that item know its code. The adapter holds VersionItem objects, built here from two texts only, so the code would have to go into that class. It lives in a separate adapter package and is probably used by other lists that have no notion of menu codes. Recognising an item by its displayed text would be worse still, since the text is localized. Keeping the code inside the fragment leaves the shared class alone.

For the click itself, I let initMenuList take the entries into a local array, build the rows from it in a loop, and pass that same array to onMenuItemClick along with the position. The handler then looks up the entry at that index and sends its actionCode. Because rows and lookup share one array, a row cannot report a different entry from the one it shows. There is also no new field whose lifetime I would have to match to the view.

With the new lines, a tap on the second row arrives with position 1, entries[1] is CABLE, its actionCode is 1, and the listener gets onProgress(1), the same as case 1 gives now. If the two constants are later swapped, the top row shows the cable texts, position 0 finds CABLE, and the listener still gets 1. A third constant with its own code would be displayed and reported without anyone touching the handler.

The present switch ignores positions other than 0 and 1, and it ignores every click while listener is null. I keep both. The handler returns early when the listener is missing or when the position falls outside the array, so a stray value such as -1 or 2 still does nothing instead of throwing. One combined check replaces the null test that is now repeated inside each case, and a new entry cannot forget it.

The back button sends a bare 10 through the same onProgress method, so it shares a number space with the menu codes. Now that the codes are written out next to each other, it makes sense to name that one too, as ACTION_BACK, and to say beside it that no entry may reuse it. A duplicate would make a menu tap look like back to the listener. The value stays 10, and the branch that finishes the activity when no listener is set keeps its behaviour.

Texts need a little care. The enum must not hold resolved strings, because its constants live as long as the class while the language can change. It stores only resource ids, and toVersionItem resolves them through CableUiUtils.getLocalizedString with the activity passed in, at the moment the list is filled, just as happens now. The constructor takes three ints in a row, so I mark the two ids with StringRes, which lets lint catch a code and an id passed in the wrong order.

From outside, nothing should look different. MenuActivity creates the fragment with its no-argument constructor, or reuses an existing one, and then calls setListener; neither of those is affected. initMenuList keeps its public final signature. onMenuItemClick does change its parameters, but it is private and reached from the lambda in initMenuList. The enum and the back constant stay private too, since the listener already understands the plain numbers and I see no reason to widen the contract.

Several comments would become false or vague and have to move along. The header says a menu item sends its list position, which should now say it sends the code of the clicked entry. The remark above initMenuList warns about keeping the cases in step, and that warning no longer applies. The comment on listener speaks of action codes without saying where they are defined, so it should point to ACTION_BACK and MenuEntry, where someone can look them up.

A test should go through the list and a recording listener, since the enum is private. It should check that there are two rows, controller first and cable second, with their titles and subtitles, and that clicking them yields 0 and 1 respectively. It should also confirm that the back button yields 10, and that a row click with no listener set passes quietly. Pairing each row's text with its code in one assertion matters most, because a mismatch between those two is the failure this work is meant to rule out.

@@ -3,7 +3,7 @@
  * TransferCallback listener. onAttach captures the host FragmentActivity and builds an
  * ActionBarController for it; onCreate then configures the action bar and hooks up its left
  * button, and onCreateView inflates and fills the list. Clicks become integer codes passed to
- * listener.onProgress: the list position (0 or 1) for a menu item, and 10 for the back button,
+ * listener.onProgress: the code of the clicked MenuEntry (0 or 1), and 10 for the back button,
  * which MenuActivity maps to navigation. setListener supplies the listener from outside. When it
  * is absent, menu clicks do nothing and back finishes the activity.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,13 +44,58 @@
     public static final String TAG = CableUtils.generateCommonTag("MenuFragment");
 
     /**
+     * Code sent to the listener for the back button. It shares one number space with the codes in
+     * MenuEntry, so no entry may use it.
+     */
+    private static final int ACTION_BACK = 10;
+
+    /**
+     * The menu, with one constant per row. Declaration order is the order on screen. The code is
+     * what the listener receives and does not depend on that order, so rows can be moved freely
+     * while each code keeps its meaning.
+     */
+    private enum MenuEntry {
+        /**
+         * 控制器及配件
+         */
+        CONTROLLER(0, R.string.cable_ui_menu_item_controller, R.string.cable_ui_menu_subitem_controller),
+
+        /**
+         * 线刷相关
+         */
+        CABLE(1, R.string.cable_ui_menu_item_cable, R.string.cable_ui_check_title);
+
+        private final int actionCode;
+
+        @StringRes
+        private final int titleId;
+
+        @StringRes
+        private final int subtitleId;
+
+        MenuEntry(int actionCode, @StringRes int titleId, @StringRes int subtitleId) {
+            this.actionCode = actionCode;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+
+        /**
+         * Resolves the texts on each call, because the constants outlive a language change.
+         */
+        private VersionItem toVersionItem(FragmentActivity host) {
+            return new VersionItem(CableUiUtils.getLocalizedString(titleId, host),
+                    CableUiUtils.getLocalizedString(subtitleId, host));
+        }
+    }
+
+    /**
      * Set in onAttach together with actionBar, and only when the attached context is a
      * FragmentActivity. The action bar and list setup below rely on it being set by then.
      */
     public FragmentActivity activity;
 
     /**
-     * Receives the action codes; it stays null if setListener is never called.
+     * Receives ACTION_BACK and the MenuEntry codes; it stays null if setListener is never called.
      */
     public TransferCallback listener;
 
@@ -64,31 +110,20 @@
         if (listener == null) {
             activity.finish();
         } else {
-            listener.onProgress(10);
-        }
-    }
-
-    /**
-     * Positions match the order of items in initMenuList: 0 is the controller entry and 1 is the
-     * cable entry. Other positions are ignored, and so is any click while listener is null.
-     */
-    private void onMenuItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-        switch (position) {
-            case 0:
-                // 控制器及配件
-                if (listener != null) {
-                    listener.onProgress(0);
-                }
-                break;
-            case 1:
-                // 线刷相关
-                if (listener != null) {
-                    listener.onProgress(1);
-                }
-                break;
-            default:
-                break;
-        }
+            listener.onProgress(ACTION_BACK);
+        }
+    }
+
+    /**
+     * Sends the code of the entry shown at the clicked position. The entries are the ones the rows
+     * were built from. Positions outside them are ignored, and so is any click while listener is
+     * null.
+     */
+    private void onMenuItemClick(MenuEntry[] entries, int position) {
+        if (listener == null || position < 0 || position >= entries.length) {
+            return;
+        }
+        listener.onProgress(entries[position].actionCode);
     }
 
     public final void setupActionBar() {
@@ -138,21 +173,21 @@
     }
 
     /**
-     * The item order defines the positions that onMenuItemClick handles, so adding or reordering
-     * items means changing its cases too. Each VersionItem gets a title and a subtitle resolved
-     * against the activity.
+     * Shows one row per MenuEntry, with its title and subtitle resolved against the activity. The
+     * click handler gets the same array the rows are built from, so a row always reports the
+     * entry it shows.
      */
     public final void initMenuList(View view) {
         ListView listView = view.findViewById(R.id.list_view_menu);
         ArrayAdapter<VersionItem> arrayAdapter = new VersionAdapter(activity);
-        arrayAdapter.add(new VersionItem(CableUiUtils.getLocalizedString(R.string.cable_ui_menu_item_controller,
-                activity), CableUiUtils.getLocalizedString(R.string.cable_ui_menu_subitem_controller, activity)));
-        arrayAdapter.add(new VersionItem(CableUiUtils.getLocalizedString(R.string.cable_ui_menu_item_cable, activity),
-                CableUiUtils.getLocalizedString(R.string.cable_ui_check_title, activity)));
+        MenuEntry[] entries = MenuEntry.values();
+        for (MenuEntry entry : entries) {
+            arrayAdapter.add(entry.toVersionItem(activity));
+        }
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(
                 (AdapterView<?> parent, View itemView, int position, long id) -> onMenuItemClick(
-                        parent, itemView, position, id));
+                        entries, position));
     }
 
     public void setListener(TransferCallback listener) {
